The chart test is meant to confirm that every chart opens its groups with their sizes, but it only looks at the first group of each chart. A wrong label or count on any later group would go unnoticed. Every group of every chart should be checked.

In everyChartOpensItsGroupsWithTheirSizes, each chart button is clicked and the grid's count is compared with LABELS[i].length. After that, only the cell at position 0 is read. Its text must start with LABELS[i][0] and, when COUNTS[i] is not null, contain "(" + COUNTS[i][0] + ")". So if a chart's adapter put the wrong count on its third group, the test would still pass. The same is true if the groups came out in the wrong order after the first, as long as the total stayed the same. Take SPStart as an example. Today only the first cell and SPStartCount[0] decide the result. With the change, each position j is compared with SPStart[j] and SPStartCount[j].

The fix walks every position of the grid and applies the same two checks to each, paired by index. The checks stay exactly as strong: a prefix match on the label and the count in parentheses. They just cover every group now. The code that reads a label (the cast to Button on img_bracket_number, then getText) would otherwise sit inside the loop. I move it into a small helper next to group(), so the loop reads clearly. The group() comment already explains that cells come straight from the adapter, so asking for any position works whether or not the grid is laid out.

One edge case needs care. COUNTS[i] runs in parallel with LABELS[i], but nothing checks that the two arrays have the same length. If a count array were shorter, indexing it inside the loop would throw ArrayIndexOutOfBoundsException and hide the real cause. So when counts exist, I first assert that COUNTS[i].length equals LABELS[i].length. That way a mismatch fails as a plain assertion. Entries with a null count, which are the prepicked and common motor charts, still skip the count check. Their labels are still checked at every position.

The close step and the btn_prepicked check after each chart stay as they are. The comment above the grid assertions currently talks about only the first label, so it is reworded to describe every group.

@@ -55,6 +55,11 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** The label on the grid's group at a position */
+	private static String label(TabbedActivity tabbed, int position) {
+		return ((Button) group(tabbed, position).findViewById(R.id.img_bracket_number)).getText().toString();
+	}
+
 	/** The pannas shown in the chart table */
 	private static List<String> pannas(TabbedActivity tabbed) {
 		List<String> pannas = new ArrayList<>();
@@ -81,13 +86,18 @@
 		for (int i = 0; i < CHARTS.length; i++) {
 			shown(tabbed, CHARTS[i]).performClick();
 			GridView grid = (GridView) shown(tabbed, R.id.grid_bracket);
-			// The grid has one item per label, and its first label starts with LABELS[i][0] and,
-			// where counts exist, contains the first count in parentheses.
+			// The grid has one item per label, and every group's label starts with its LABELS[i]
+			// entry and, where counts exist, contains its own count in parentheses.
 			assertEquals(LABELS[i].length, grid.getAdapter().getCount());
-			String first = ((Button) group(tabbed, 0).findViewById(R.id.img_bracket_number)).getText().toString();
-			assertTrue(first, first.startsWith(LABELS[i][0]));
 			if (COUNTS[i] != null) {
-				assertTrue(first, first.contains("(" + COUNTS[i][0] + ")"));
+				assertEquals(LABELS[i].length, COUNTS[i].length);
+			}
+			for (int position = 0; position < LABELS[i].length; position++) {
+				String label = label(tabbed, position);
+				assertTrue(label, label.startsWith(LABELS[i][position]));
+				if (COUNTS[i] != null) {
+					assertTrue(label, label.contains("(" + COUNTS[i][position] + ")"));
+				}
 			}
 			// Closing a chart's group grid returns to the chart buttons, checked through
 			// btn_prepicked.
